The movement records in the account page reply hold their time and amounts only as raw text. Every screen that shows a movement, like the list and the detail page, has to turn that text into a date or a number itself. The getter comments warn that the obvious conversion throws on a missing or malformed value. Each caller repeats the same parsing and the same failure handling. Each record should offer its creation time as a date and its change and balance amounts as decimal values, plus the sign of the change. A missing or unreadable value should give an empty result rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

Today RecordsBean is a plain holder of strings. createdTime is epoch milliseconds as text, and changeAmount and nowAmount are decimal text. The comments tell callers how to convert them: Long.parseLong then new Date for the time, new BigDecimal for the amounts, signum() for the sign. The comment on getCreatedTime also warns that parseLong throws NumberFormatException on null or non-digits. So the knowledge of how to read these fields sits in comments, and each consumer has to write its own conversion. The adapter in PaymentPages is one such consumer, and PaymentDetail is another. A record whose reply omitted createdTime would crash any caller that follows the comment literally.

I want the conversion to live next to the data. I will give RecordsBean four small methods: createdDate(), changeAmountValue(), nowAmountValue() and changeSign(). They return a Date, two BigDecimal values and an int. When the text is null or does not parse, the first three give null and changeSign gives 0. The raw getters stay untouched, so everything that reads strings today keeps getting the same strings.

The naming matters more than it looks. This bean is mapped by fastjson: PaymentPages reads it with JSON.parseObject. PaymentDetail probably receives a record that was serialized for withObject and parsed back through the serialization service. fastjson treats any public getX or isX method as a property. Methods like getChangeAmountValue or isIncome would therefore add keys to the serialized form that travels in the intent. They might also make the parser hunt for setters. Methods without those prefixes stay invisible to the mapping, so the stored and transported JSON keeps exactly its current shape. For the same reason I write a sign method returning an int rather than a boolean "is income" accessor. An int also carries the zero case, which a boolean would fold into one side.

The shared parsing goes into a private static toDecimal helper that trims the text, tries new BigDecimal and returns null on NumberFormatException. Trimming is a small kindness for a value with stray spaces; it changes nothing for well-formed input. createdDate does the same with Long.parseLong. parseLong accepts a leading minus, so "-5" yields a Date just before the epoch rather than null. That is acceptable, because the conversion stays faithful to the text. An empty string makes both parsers throw, so it also ends in null.

Some examples. With changeAmount "-12.50", the present code offers only the string, and the caller must build the BigDecimal. After the change, changeAmountValue() returns -12.50 and changeSign() returns -1. With changeAmount "abc", a caller following the comment gets a NumberFormatException today. Afterwards changeAmountValue() is null and changeSign() is 0. With createdTime null, the documented Long.parseLong path throws today. createdDate() will return null. With createdTime "1700000000000", createdDate() returns the Date for that instant.

Alongside this, I need two imports, java.math.BigDecimal and java.util.Date, placed before java.util.List. Two comments become false and need mending. The file header says nothing is parsed here, which is no longer true. The getCreatedTime comment tells callers to convert with parseLong themselves and warns about the exception. It should instead point at createdDate(), which handles that case. The field comment about parsing nowAmount with new BigDecimal remains accurate as advice, so I leave it.

I considered paging metadata on DataBean instead, because the list is paged. But I cannot tell from the reply shape here what keys the server actually sends. Inventing fields would be guesswork, while the parsing gap is written plainly into the comments.

A test should pin down the null and malformed cases for each method and the sign for negative, zero and positive amounts. It should also check that a record serialized with fastjson still has exactly the six original keys.

@@ -1,10 +1,13 @@
 /*
  * Nests a page of account movements as data.records, each a RecordsBean of plain text fields.
- * Getters return the stored list and strings unchanged, and nothing is parsed here. A field the
+ * Getters return the stored list and strings unchanged. RecordsBean also offers parsed views of
+ * its time and amounts, which give null when the text is missing or malformed. A field the
  * reply omits stays null; records itself is null when the reply carries none.
  */
 package com.dalbenia.my.wallet;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -88,8 +91,8 @@
             }
 
             /**
-             * Convert with Long.parseLong and new Date(ms); parseLong throws NumberFormatException
-             * on null or non-digits.
+             * The raw text; createdDate() converts it and gives null instead of throwing on null
+             * or non-digits.
              */
             public String getCreatedTime() {
                 return createdTime;
@@ -134,6 +137,48 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * createdTime as a Date, or null when it is missing or not a whole number. These
+             * helpers carry no get or is prefix, so JSON mapping does not see them as properties.
+             */
+            public Date createdDate() {
+                if (createdTime == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(createdTime.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal changeAmountValue() {
+                return toDecimal(changeAmount);
+            }
+
+            public BigDecimal nowAmountValue() {
+                return toDecimal(nowAmount);
+            }
+
+            /**
+             * -1, 0 or 1 after the sign of changeAmount; 0 when it is missing or malformed.
+             */
+            public int changeSign() {
+                BigDecimal value = changeAmountValue();
+                return value == null ? 0 : value.signum();
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
